A product's validity dates can change after they are set. The bean keeps the very Date objects it is given and hands those same objects back out. If any code later changes one of them, for example a parser reusing a Date or a screen adjusting a returned date, the product's start or end silently moves. That alters both the validity filtering and the displayed dates. A product's dates should change only through its setters.

Today setDateDebut and setDateFin store the caller's reference as it is, and getDateDebut and getDateFin return that same reference. java.util.Date is mutable, so whoever holds one of these references can call setTime on it and change the product's window without the bean knowing. The rest of the program relies on these dates staying put. The validity filter compares produit.getDateDebut() and produit.getDateFin() against now. The parser builds dateDebut and dateFin locally and passes them to the setters, probably while looping over many products. If such a Date is ever reused or adjusted after the call, every product that received it shifts together.

Here is a concrete case. A caller sets the start to a Date for 1 March 2024 and afterwards moves that same object to 1 April 2024. At present getStrDateDebut then returns "01/04/2024", and the product falls outside its window for the whole of March. With copying, the bean keeps its own Date, so getStrDateDebut still returns "01/03/2024". The getter has the same weakness. Code that calls getDateFin() and then does setTime on the result currently moves the product's end date. With copying, only the returned copy changes.

The fix is a defensive copy on both sides: copy in the setter and copy in the getter. Copying in only one direction would leave the other path open. I considered storing the dates as long milliseconds, but that changes the field types and what the getters hand out, and callers expect Date. A small private static helper builds a new Date from getTime(). It maps null to null, because the fields start as null and callers may still set or read null. The getStrDate methods keep reading the fields directly and formatting them with "dd/MM/yyyy" as before. Their comments about the date having to be set first remain true. The class header says everything is reached through plain getters and setters, and that two methods do more than get or set. Both statements become false, so the header has to be corrected to mention the copying.

There are a few edge cases. Passing null keeps working and getting returns null, exactly as now. A java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. That is fine here because nothing reads sub-millisecond parts. Equality is unaffected, since Date.equals compares the time value. So the filter and anything comparing dates get the same answers they get today.

A test should set a date, then mutate the original object and check that getDateDebut and getStrDateDebut are unchanged. It should also mutate the object returned by getDateFin and check that a second call still gives the original value. Finally it should confirm that setting null and then getting yields null for both dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record: store and brand identifiers, names, look, target, price as text, a
- * validity window, image references and an int position, all reached through plain getters and
- * setters. Two methods do more than get or set: getStrDateDebut and getStrDateFin render the two
+ * validity window, image references and an int position, reached through getters and setters.
+ * The two dates are copied on the way in and on the way out, so the validity window cannot be
+ * changed by mutating a Date held elsewhere. getStrDateDebut and getStrDateFin render the two
  * dates as day/month/year strings for display.
  */
 package com.pritalia.datas.bean;
@@ -49,8 +50,12 @@
 		this.enseigne = enseigne;
 	}
 
+	/**
+	 * Returns a copy of the start date, so that callers cannot move the validity window by
+	 * mutating the returned object.
+	 */
 	public Date getDateDebut() {
-		return dateDebut;
+		return copyDate(dateDebut);
 	}
 
 	public String getStrDateDebut() {
@@ -61,12 +66,20 @@
 		return format.format(dateDebut);
 	}
 
+	/**
+	 * Keeps a copy of the given start date; later changes to the caller's object do not affect
+	 * this product.
+	 */
 	public void setDateDebut(Date dateDebut) {
-		this.dateDebut = dateDebut;
+		this.dateDebut = copyDate(dateDebut);
 	}
 
+	/**
+	 * Returns a copy of the end date, so that callers cannot move the validity window by
+	 * mutating the returned object.
+	 */
 	public Date getDateFin() {
-		return dateFin;
+		return copyDate(dateFin);
 	}
 
 	public String getStrDateFin() {
@@ -75,8 +88,16 @@
 		return format.format(dateFin);
 	}
 
+	/**
+	 * Keeps a copy of the given end date; later changes to the caller's object do not affect
+	 * this product.
+	 */
 	public void setDateFin(Date dateFin) {
-		this.dateFin = dateFin;
+		this.dateFin = copyDate(dateFin);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getId() {
